On the transfer warning screen, the space kept free below the player list is unreliable. Each time window insets are delivered, the bottom controls grow by another inset. The scroll view's own allowance depends on whether the buttons already have a height at that moment, and the list adds a further allowance that is worked out only once. The last warned player should always be able to scroll clear of the controls, with no surplus gap, however often the insets or the controls' height change. A user who has scrolled to the end should stay there when that happens.

Three views share the job of keeping the warned players clear of the buttons, and they do not agree. `applyInset` pads `llBottomControls` and `nsv`, while `setupPlayerList` pads `rvPlayers` from a posted block. Each computes its number at a different moment and from different inputs, so the final gap depends on the order in which insets and layout arrive.

The clearest fault is in `applyInset`. It sets the bottom padding of `llBottomControls` to `llBottomControls.paddingBottom + inset.bottom`, so it reads back the value that it wrote last time. The first call is right, but every later call on the same view adds the inset again. Insets can be delivered more than once, for example when the navigation bar changes, so the calculation must give the same result when it is repeated.

Take a layout padding of 16 and a bottom inset of 48, both in pixels. Under the present lines the first call gives 64 and a second, identical call gives 112. If the inset then drops to 0, the padding stays at 112, because adding zero removes nothing. With the padding computed from the layout's own value, the same three calls give 64, 64 and 16.

The second fault is timing. The bottom padding of `nsv` is `inset.bottom + btnGoToPickTeam.height + btnCreateTeamAnyway.height`, and a view's `height` is 0 until it has been laid out. If the inset arrives before the first layout, `nsv` gets 48 in the example above. If each button is 144 high and the inset arrives after layout, it gets 336. Nothing recalculates the early result once the buttons have their real size.

The posted block in `setupPlayerList` covers part of that gap. It adds `llBottomControls.measuredHeight - getPx(60)` to the bottom padding of `rvPlayers`, but it runs once per setup, so a later inset or a button label that wraps to a second line has no effect on it. It can also overshoot: with controls 368 high and `getPx(60)` returning 180, the list gets 188 on top of the 336 in `nsv`. That makes 524 of clearance for a bar that is 368 high.

The scroll view should own the whole clearance, and the amount should be the height of `llBottomControls`. That height already includes the bottom inset, because the inset is part of the controls' padding, and it also includes the buttons and the spacing around them. In the same example `nsv` gets 368 whether the inset arrives before or after the first layout, and `rvPlayers` keeps the padding that its layout gives it.

I considered keeping both formulas and only making them repeatable. That would stop the growth, but the inset would still count twice, once in `nsv` and once inside the measured height used for the list. The subtraction of `getPx(60)` looks like a hand-tuned correction for such an overlap, and it cannot suit every inset and font size. With a single owner the constant is no longer needed, and neither is the `getPx` import.

Measuring the overlap between `nsv` and the controls on screen is another option. It would be exact even if the scroll view ended above the bottom edge, but if the scroll view wraps its content, its own padding would feed back into the measurement. The controls' height has no such dependency. At worst it leaves a little extra room where the two views overlap only partly, which is the safer way to be wrong.

To compute the controls' padding from a stable starting point, I need the value from the layout before any inset touches it. I capture it in the first `applyInset` call for a view, because that call may come from the superclass before the rest of `onViewCreated` runs. The value belongs to one view, so `onDestroyView` clears it. Otherwise a recreated view would probably still get the right number from the same layout, but not if another configuration selects different dimensions.

For the scroll view, a layout change listener on `llBottomControls` replaces the one-off post. It fires on the first layout and again whenever an inset or a longer label changes the size. Changing padding requests a layout, and a request made inside a running pass can be lost, so the listener posts the update to `nsv`. It posts only when the padding differs from the new height, so ordinary layouts cost one comparison and the two views cannot keep triggering each other.

The scroll position needs care too. If the user is at the end of the list and the controls grow by 48, larger padding alone only extends the scroll range and leaves the last row partly covered. So I check before the padding changes whether the view is scrolled to its end, and scroll by the difference afterwards. The check also requires `scrollY` to be above 0. Without that, a short list that just fits before the first update would count as being at its end and would open scrolled down.

The top inset does not change in substance. The header's top padding is already assigned from `inset.top` rather than accumulated, so `updatePadding` with only the top value gives the same result. `updatePadding` comes from the same AndroidX core extensions as `bundleOf`, so no new dependency is needed.

One thing still has to be checked in the layout: `rvPlayers` should sit inside `nsv`. The names and the existing comments about scrolling content suggest that it does, and in that case the scroll view's padding is enough for the rows. If the list were a sibling of the scroll view, it would need its own clearance. It is also worth looking at the screen with one warned player and with many.

A test should deliver the same inset twice and expect the controls' bottom padding to equal the layout value plus one inset, then deliver a zero inset and expect the layout value alone. It should also check, after layout and the posted update, that the bottom padding of `nsv` equals the height of `llBottomControls`, both when the inset comes before layout and when it comes after. Two scroll cases complete it: a list at its end stays at its end when the controls grow, and a list at the top stays at the top.

@@ -4,13 +4,15 @@
  * from the TransferTeamViewModel owned by the sibling fragment tagged "TransferTeamFragment", so
  * it only works when shown inside that parent. onViewCreated wires the toolbar, texts, buttons,
  * sponsor banner and list in a fixed order, then fills the list once from the warned players and
- * refreshes the menu whenever the user changes.
+ * refreshes the menu whenever the user changes. The bottom controls cover the end of the scroll
+ * view, so the scroll view's bottom padding follows their height for as long as the view lives.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.team.review
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.createViewModelLazy
 import com.bradara.calmetra.uclfantasy.R
 import com.bradara.calmetra.uclfantasy.business.Store
@@ -32,7 +34,6 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.common.fantasyFragmentViewModels
 import com.bradara.calmetra.uclfantasy.framework.ui.common.getContextCompactColor
 import com.bradara.calmetra.uclfantasy.framework.ui.common.getContextCompactDrawable
-import com.bradara.calmetra.uclfantasy.framework.ui.common.getPx
 import com.bradara.calmetra.uclfantasy.framework.ui.common.handleBackPress
 import com.bradara.calmetra.uclfantasy.framework.ui.common.hide
 import com.bradara.calmetra.uclfantasy.framework.ui.common.loadProfilePicture
@@ -78,6 +79,12 @@
      */
     private var lateOnBoardedPlayersAdapter: SimpleRecyclerViewAdapter<*, Player>? = null
 
+    /**
+     * Bottom padding that the layout itself gives llBottomControls, captured before the first
+     * inset is added to it. Null until the first inset reaches a view, and cleared with that view.
+     */
+    private var controlsLayoutPaddingBottom: Int? = null
+
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
@@ -96,32 +103,18 @@
     lateinit var playerViewTextFormatter: PlayerViewTextFormatter
 
     /**
-     * The header takes the top inset as its top padding, and the scroll view's bottom padding is
-     * the bottom inset plus both button heights, so content can scroll clear of the bottom
-     * buttons.
+     * The header takes the top inset as its top padding, and the bottom controls take the bottom
+     * inset on top of the padding from their layout. Insets can arrive more than once for the same
+     * view, so both values are computed from scratch on every call. The scroll view is not touched
+     * here: setupScrollClearance reacts to the new height of the controls.
      */
     override fun applyInset(inset: FantasyInset) = doSafeBinding {
         super.applyInset(inset)
-        clHeader.setPadding(
-            clHeader.paddingLeft,
-            inset.top,
-            clHeader.paddingRight,
-            clHeader.paddingBottom
-        )
-
-        llBottomControls.setPadding(
-            llBottomControls.paddingLeft,
-            llBottomControls.paddingTop,
-            llBottomControls.paddingRight,
-            llBottomControls.paddingBottom + inset.bottom
-        )
-
-        nsv.setPadding(
-            nsv.paddingLeft,
-            nsv.paddingTop,
-            nsv.paddingRight,
-            inset.bottom + btnGoToPickTeam.height + btnCreateTeamAnyway.height
-        )
+        clHeader.updatePadding(top = inset.top)
+
+        val layoutPaddingBottom = controlsLayoutPaddingBottom
+            ?: llBottomControls.paddingBottom.also { controlsLayoutPaddingBottom = it }
+        llBottomControls.updatePadding(bottom = layoutPaddingBottom + inset.bottom)
     }
 
     override fun onResume() {
@@ -129,6 +122,13 @@
         // Registered in onResume, so back presses close this screen through fantasyPopup while it
         // is in the foreground; returning true marks the press as handled.
         handleBackPress { fantasyPopup(); true }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated with its own padding, so the captured value must not outlive
+        // this one.
+        controlsLayoutPaddingBottom = null
     }
 
     /**
@@ -142,6 +142,7 @@
         setClickListeners()
         loadPS5Banner()
         setupPlayerList()
+        setupScrollClearance()
         bindUiState()
         hideProgressBar()
     }
@@ -259,21 +260,37 @@
             itemPlayerBinding.ivSelectedRecoveryIndicator.hide()
 
         }
-
-        // Keeps the last rows of the list clear of the bottom controls
-        root.post {
-            // Posting defers this until after layout, when llBottomControls has a real measured
-            // height; before that it would read 0.
-            rvPlayers.let { rv ->
-                val llHeight = llBottomControls.measuredHeight - getPx(60)
-                rv.setPadding(
-                    rv.paddingLeft,
-                    rv.paddingTop,
-                    rv.paddingRight,
-                    rv.paddingBottom + llHeight
-                )
+    }
+
+    /**
+     * Keeps the scroll view's bottom padding equal to the height of llBottomControls, so the last
+     * rows of the list can scroll clear of them. That height already contains the bottom inset,
+     * because applyInset pads the controls with it, so the inset is not added again here.
+     */
+    private fun setupScrollClearance() = doSafeBinding {
+        llBottomControls.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (nsv.paddingBottom != bottom - top) {
+                // A layout requested in the middle of a layout pass can be lost, so the padding
+                // changes only after the current pass is over.
+                nsv.post { setScrollClearance(nsv, llBottomControls.height) }
             }
-
+        }
+    }
+
+    /**
+     * Sets the bottom padding of the scroll view. A user who has scrolled to the end stays at the
+     * end, otherwise growing controls would cover the row that was just in view.
+     */
+    private fun setScrollClearance(scrollView: View, clearance: Int) {
+        val growth = clearance - scrollView.paddingBottom
+        // Has to be read before the padding changes the scroll range. A position of 0 does not
+        // count as the end, so a short list still opens at its top.
+        val wasScrolledToEnd = scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)
+
+        scrollView.updatePadding(bottom = clearance)
+
+        if (wasScrolledToEnd) {
+            scrollView.scrollBy(0, growth)
         }
     }
 
